Asking a video tile to go on the wall a second time, before it has come down, loses the card's original layout, so the tile can return with the wrong size and position. A tile with no video card is also recorded as being on the wall. Repeated requests should still hand over the card but keep its original layout, a failed request should leave the tile unmarked, and the log should distinguish these cases.

startVideoUp does three things in a fixed order today: it sets isVideoWall to true, logs that the wall move is starting, and only then checks whether mCardViewVideo exists. After the check it stores mCardViewVideo.getLayoutParams() in mOriginalLayoutParams without asking whether the tile is already on the wall. The comment there says those params are kept so that endVideoUp can restore the same size and rules, which only holds if they are read while the card still sits in its own tile.

On a second call that assumption breaks. Say the card carries params P in the tile. The first call stores P, and the caller adds the card to its own container, which normally gives it new params W. A second call before endVideoUp then reads W and overwrites P, so the way back to the tile's layout is gone. With the new lines the first call stores P and sets the flag, while the second finds isVideoWall already true, leaves P in place and logs that the tile is already up. CocosClassActivity returns the result of mVideoStuArea.startVideoUp() directly, so whether a repeat can happen probably depends on how its own caller behaves; the tile should not rely on that.

The other failure is the missing card. Today a null mCardViewVideo gives a null return, but with isVideoWall true and a log line claiming that the move has started. Checking the card first gives the same null return, leaves the flag as it was, and writes a message saying the card is missing. That makes the flag mean what its name says: a card has really been taken for the wall.

I considered returning early on a repeated call, either with null or with the card untouched. Null would change what a caller gets today, and returning a card that is still attached would make the caller's addView throw, because a view can have only one parent. So the repeated call still goes on to the code that removes the card from its current parent, and only the saving of params is skipped. I also considered using mOriginalLayoutParams being null as the guard, but isVideoWall already expresses this state and is clearer to read. The field comment on mOriginalLayoutParams has to say that repeats leave it alone.

A test should call startVideoUp, add the returned card to another container with different params, call startVideoUp again, and check that the same card comes back without a parent. After endVideoUp the card should carry the params it had at first. A full up, down, up cycle is worth covering too, since the second trip up must store the params afresh; that relies on endVideoUp resetting the flag, which should be confirmed in the same test. The null card case should check for a null result and an unset flag.

@@ -64,8 +64,9 @@
     private View mSvVideoView;
 
     /**
-     * Saved by startVideoUp before the card is detached, and cleared by endVideoUp once the card
-     * is restored.
+     * Saved by the startVideoUp call that takes the card off this tile, and cleared by endVideoUp
+     * once the card is restored. Repeated startVideoUp calls leave it alone, because by then the
+     * card may carry the params of the wall container.
      */
     private ViewGroup.LayoutParams mOriginalLayoutParams;
 
@@ -336,17 +337,23 @@
      * 开始上墙，留此接口给上层调用上墙动作
      */
     public View startVideoUp() {
-        // The flag is set before the null check, so a missing card still returns null with the
-        // tile marked as on the wall.
-        isVideoWall = true;
-        AppLog.info(TAG, "cocos设置视频 cocos开始上墙");
+        // Without a card nothing goes on the wall, so the tile is not marked as being there.
         if (mCardViewVideo == null) {
+            AppLog.info(TAG, "cocos设置视频 视频卡片为空，无法上墙");
             return null;
         }
-        // The params are kept so endVideoUp can restore the same size and rules. The caller
-        // receives the detached card and must add it to its own container, while this tile's root
-        // turns invisible.
-        mOriginalLayoutParams = mCardViewVideo.getLayoutParams();
+        if (isVideoWall) {
+            // The card may already carry the wall container's params; saving them here would
+            // lose the ones endVideoUp needs.
+            AppLog.info(TAG, "cocos设置视频 已经上墙，保留上墙前的布局参数");
+        } else {
+            AppLog.info(TAG, "cocos设置视频 cocos开始上墙");
+            isVideoWall = true;
+            // The params are kept so endVideoUp can restore the same size and rules.
+            mOriginalLayoutParams = mCardViewVideo.getLayoutParams();
+        }
+        // In both cases the caller receives the detached card and must add it to its own
+        // container, while this tile's root turns invisible.
         //把当前对象从布局中移除
         ViewGroup parent = (ViewGroup) mCardViewVideo.getParent();
         if (parent != null) {
